The tutorial check walks the pages with a fixed nine RIGHT presses. Each press blocks until the key is taken and frames have run, so the walk always pays for the presses past the last page. It also looks only at where the index ends, so a page turn that skips or repeats along the way goes unnoticed. I want the page walk, and the refused moves on the board, to press only until the value stops moving, to check every press that moves it, and to fail clearly if it never stops.

Test c opens the tutorial pages and presses LEFT once, asserting that pageIndex stays at 0. It then presses RIGHT nine times in a loop and asserts a single value at the end: pageIndex is 7, the last of eight pages. Every Host.press blocks until the key has been taken and frames have run. That makes a key press the most expensive step these tests take, and the loop is the densest run of presses in the class.

The loop has two weaknesses. It always spends all nine presses, although only eight can tell anything: seven move from page 0 to page 7, and the eighth shows the index refuses to pass the last page. The ninth repeats what the eighth already proved. It also looks only at the end state. Suppose one page turn jumped two pages and a later press was refused early. The index would still finish at 7, and the test would pass.

The refused moves in test a have the same shape on a smaller scale. One press, then one read of boardColumn or boardRow, asserted against 0. That check is already minimal in presses, but it is the same kind of walk as the page loop. It reads better if both say the same thing: keep pressing until the value stops, then report where it stopped.

I want one private static helper, pressUntilStopped. It takes a key, the step each moving press must make, a press limit, and an IntSupplier that reads the value. It presses the key, reads the value, and returns as soon as a press leaves the value unchanged. A press that does change it must move it by exactly step, which assertEquals checks with the message "one step per press". If the limit is reached while the value is still moving, it throws an AssertionError saying so. This needs a new import of java.util.function.IntSupplier, from the standard library. The readers are lambdas: () -> GameScreen.pageIndex for the static field the test already reads, and () -> (Integer) Host.field("boardColumn") for the reflected ones, cast the same way test e casts rankingsPage.

Another option is to keep a fixed count and only cut it from nine to eight. That saves the same press, but it still checks only the end value, and a broken clamp would then look like an ordinary wrong number. A hand-written while loop inside test c would also work. Test a needs the identical "press until refused" logic, though, so a shared helper keeps the two consistent and the bodies short.

For the page walk in test c, the call is pressUntilStopped(Host.RIGHT, 1, 8, ...), and its result is asserted equal to 7 with the existing message "no page after the last of 8". With a correct clamp, presses one to seven take pageIndex from 0 to 7, each checked as a step of one. The eighth press leaves it at 7, so the helper returns 7. That is eight presses instead of nine. If the clamp were missing, the eighth press would move the index to 8, which still passes the step check. The loop would then end at the limit and throw "still moving after 8 presses". The old loop would instead have ended at 9 and failed on the final assertEquals. Both versions fail, but the new failure says what went wrong. If a press skipped a page, say from 2 to 4, the step check fails at that press, which the old loop never caught.

The LEFT check on the first page becomes pressUntilStopped(Host.LEFT, -1, 1, ...) asserted equal to 0 with its existing message. With a limit of 1 this is still exactly one press. If LEFT were wrongly allowed to move the index, the helper would either fail the step check or throw at the limit. Either way the test still fails, so nothing is loosened.

In test a, RIGHT on boardColumn and DOWN on boardRow each go through the helper with step 1 and limit 1, and the result is asserted equal to 0. A refused press returns 0 after one press, as today. An accepted press moves the value to 1 and then hits the limit, so the test fails as it did before. The comment about cell 0 gains a note that the first press in each direction already stops. I also reword the tutorial comment: it talks of nine presses that would reach 9 unclamped, and that is no longer how the walk works.

There are edge cases. The helper reads the value before the first press, so it measures steps from wherever the screen really is, not from an assumed 0. For the page walk that start is the 0 just confirmed by the LEFT check. Step can be negative, and the LEFT call relies on that. The limit has to be at least the number of moving presses plus one. For eight pages from index 0 that is 8, which matches the page count in the assertion message. The test order, the states waited for, and the keys sent to each screen stay as they are, so tests d to g still start from the states they expect.

What this should pin down: every accepted page turn advances by exactly one page, the walk stops at index 7 within eight presses, and the refused moves on the board and on the first page stay refused.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,6 +32,25 @@
         Host.toMainMenu();
     }
 
+    /**
+     * Presses key until value stops changing, at most limit times, and returns where it stopped.
+     * Each press blocks until frames have run, so this stops on the first refused press instead of
+     * pressing a fixed count past the end; every press that does move must move by exactly step.
+     */
+    private static int pressUntilStopped(int key, int step, int limit, IntSupplier value) {
+        int before = value.getAsInt();
+        for (int presses = 0; presses < limit; presses++) {
+            Host.press(key);
+            int after = value.getAsInt();
+            if (after == before) {
+                return after;
+            }
+            assertEquals("one step per press", before + step, after);
+            before = after;
+        }
+        throw new AssertionError("still moving after " + limit + " presses");
+    }
+
     @Test
     public void a_firstPlayChoosesADifficultyThenShowsTheBoard() {
         // On a first run, entry 39 first asks for a difficulty (state 25); DOWN moves skillLevel
@@ -45,11 +66,10 @@
         byte[] record = GameCanvas.loadRecord("Invaders");
         assertEquals("the skill is saved", 1, record[5]);
         assertEquals("and the next Play does not ask again", 0, record[2]);
-        // Only cell 0 is open: a move onto a locked column or row is refused.
-        Host.press(Host.RIGHT);
-        assertEquals(0, Host.field("boardColumn"));
-        Host.press(Host.DOWN);
-        assertEquals(0, Host.field("boardRow"));
+        // Only cell 0 is open: a move onto a locked column or row is refused, so the first press
+        // in each direction already stops at 0.
+        assertEquals(0, pressUntilStopped(Host.RIGHT, 1, 1, () -> (Integer) Host.field("boardColumn")));
+        assertEquals(0, pressUntilStopped(Host.DOWN, 1, 1, () -> (Integer) Host.field("boardRow")));
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(6);
         Host.select(39);
@@ -86,14 +106,12 @@
         Host.waitForState(17);
         Host.select(54);
         Host.waitForState(18);
-        // LEFT on the first page keeps pageIndex at 0; nine RIGHT presses from 0 would reach 9
-        // unclamped, but the index stops at 7.
-        Host.press(Host.LEFT);
-        assertEquals("no page before the first", 0, GameScreen.pageIndex);
-        for (int i = 0; i < 9; i++) {
-            Host.press(Host.RIGHT);
-        }
-        assertEquals("no page after the last of 8", 7, GameScreen.pageIndex);
+        // LEFT on the first page keeps pageIndex at 0. RIGHT then turns one page per press up to 7,
+        // and the eighth press must be refused; an unclamped index would still be moving and fail.
+        assertEquals("no page before the first", 0,
+                pressUntilStopped(Host.LEFT, -1, 1, () -> GameScreen.pageIndex));
+        assertEquals("no page after the last of 8", 7,
+                pressUntilStopped(Host.RIGHT, 1, 8, () -> GameScreen.pageIndex));
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(17);
     }
